The six numbered sort types each have an icon id and a layout id, but the only way to reach them is by field name. Code that works from a sort type number must write its own six-way mapping. We want a lookup from the number to its icon or layout id that rejects numbers outside 1 to 6.

The sort_type1 to sort_type6 block holds twelve fields, an icon and a layout for each number. Each one reads the R.id of the same name. A sort choice is most likely held as a number, so any dialog that highlights the chosen type or hides the icons of the others has to spell out sort_type1_icon through sort_type6_icon by hand. Each such place can drift, for example by pairing type 5 with sort_type6_layout, and nothing would flag it.

I will add two static methods, sortTypeIcon and sortTypeLayout. Each takes the number used in the field names and switches on it. A case returns the matching field, and the default throws IllegalArgumentException naming the bad number. I considered private static int arrays indexed by type minus one. That would give the class state, and the header promises it has none. Switching on the int parameter avoids that, and it never uses R.id values as case labels, so it does not matter whether R's fields are compile-time constants. The existing fields keep their names and values, so every current findViewById and getId comparison compiles and behaves as before.

The header comment says the class has no methods or state, and the class Javadoc says it declares no constructor or methods. Both become false once the lookups exist, so I reword them. The remark that all fields are public static final stays true, and I add a sentence naming the two lookups. The camelCase sortFirst to sortFourth ids and the sort_ascending and sort_descending pairs are separate sets and stay outside the lookups.

For example, sortTypeLayout(3) returns the same value as sort_type3_layout, and sortTypeIcon(6) returns sort_type6_icon. Today a caller with the number 3 must branch on its own. With the new lines, sortTypeIcon(0) and sortTypeLayout(7) throw IllegalArgumentException with the messages "Unknown sort type: 0" and "Unknown sort type: 7", so a bad index fails at once. A test should check that every number from 1 to 6 maps to its same-numbered field in both methods, and that 0, 7 and a negative number throw.

@@ -1,18 +1,19 @@
 /*
- * Collects int constants that other code uses to name views and values; it has no methods or state
- * of its own. The first block holds fixed literal values under letter-and-digit names, split into
+ * Collects int constants that other code uses to name views and values; it has no state of its
+ * own. The first block holds fixed literal values under letter-and-digit names, split into
  * an uppercase series and a lowercase series with one group per letter. The second block copies
  * ids from the app's generated R.id, so those follow whatever R holds, while the literals stay
  * exactly as written. Several second-block names read the same R.id, so comparing a view id
  * against any of them gives the same answer. All fields are public static final, so callers read
- * them directly and nothing has to be called first.
+ * them directly and nothing has to be called first. Two static lookups map a sort type number to
+ * its sort_type icon or layout id.
  */
 package app.ids;
 
 import applocker.password.safe.fingerprint.locker.R;
 
 /**
- * Declares no constructor or methods, so its whole contract is the field names and their values,
+ * Declares no constructor and two small lookups, so its contract is the fields and those methods,
  * and final stops subclassing. The literal fields are constant variables in Java's sense, so the
  * compiler copies their numbers into each class that reads them. A changed number here reaches a
  * caller only when that caller is recompiled too. No two literal fields share a value, as the
@@ -736,6 +737,39 @@
     public static final int sort_type5_layout = R.id.sort_type5_layout;
     public static final int sort_type6_icon = R.id.sort_type6_icon;
     public static final int sort_type6_layout = R.id.sort_type6_layout;
+
+    /**
+     * Returns the sort_typeN_icon id for a sort type numbered 1 to 6, as in the field names.
+     * Any other number throws IllegalArgumentException.
+     */
+    public static int sortTypeIcon(int type) {
+        switch (type) {
+            case 1: return sort_type1_icon;
+            case 2: return sort_type2_icon;
+            case 3: return sort_type3_icon;
+            case 4: return sort_type4_icon;
+            case 5: return sort_type5_icon;
+            case 6: return sort_type6_icon;
+            default: throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+    }
+
+    /**
+     * Returns the sort_typeN_layout id for a sort type numbered 1 to 6, as in the field names.
+     * Any other number throws IllegalArgumentException.
+     */
+    public static int sortTypeLayout(int type) {
+        switch (type) {
+            case 1: return sort_type1_layout;
+            case 2: return sort_type2_layout;
+            case 3: return sort_type3_layout;
+            case 4: return sort_type4_layout;
+            case 5: return sort_type5_layout;
+            case 6: return sort_type6_layout;
+            default: throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+    }
+
     public static final int statusBarSpace = R.id.statusBarSpace;
     /**
      * subtitle itself plus eight subtitle-prefixed names read their own R.id fields.
